The full-screen battery indicator gives no warning when the battery is nearly empty. Outside the charging and green states, a nearly empty battery is drawn in the same white as a half-full one, and only the width of the sliver shows the difference, which is easy to miss on a dark header. I want a low level to stand out in a warning colour: red by default at 20% or less. Screens that want a different threshold or colour should be able to set them, and it should be possible to turn the warning off.

Today `setNumber` does two separate things. It turns the percentage into `padingWidth`, using either the measured width or the `tudou_42px` dimension. It then picks the paint colour from `states` alone. State 5 sets `0xff33d64f`, state 2 leaves the colour as it is because `onDraw` draws the charging bitmap instead, and state 4 and every other state set `0xffffffff`. The percentage plays no part in the colour, so a 5% battery and a 95% battery in a normal state look the same apart from the rectangle's width. That is the gap: the one case where the indicator matters most is not marked in any way.

The only caller, in the full-screen plugin, calls `battery.setNumber(number, states)` and nothing else. The warning therefore has to work with no extra calls and be on by default. It also needs a way to tune it or switch it off. I keep the signature of `setNumber` as it is, so that call site compiles unchanged.

I need the percentage after `setNumber` returns, so I store it in a new `number` field. The parameter has the same name, so the assignment sits next to `this.states = states;` as `this.number = number;`. I then move the colour choice out of `setNumber` into a private `updatePaintColor()` that reads `states`, `number`, `lowBatteryLevel` and `lowBatteryColor` from fields. This is what lets `setLowBatteryLevel` and `setLowBatteryColor` re-evaluate the colour immediately. Without it, a new threshold would only show up on the next battery broadcast.

The low check sits after the state 5 and state 2 branches and before the state 4 and default branches. The green state still wins, since it is probably the "full" indication and should not turn red. The charging bitmap also still wins, and its branch still leaves the paint untouched. State 4 and the unnamed default are both white today. Both now turn red when the level is low, because nothing in the code gives state 4 a meaning that would exempt it. I keep the two white branches separate, as they are now, rather than fold them together, because folding them is not part of this task.

I considered choosing the colour in `onDraw` instead. The existing code clearly sets paint state in `setNumber` and only draws in `onDraw`, so I follow that split. Computing it in the setters also keeps `onDraw` free of extra work.

The defaults are public constants: `DEFAULT_LOW_BATTERY_LEVEL = 20` and `DEFAULT_LOW_BATTERY_COLOR = 0xffff3b30`. A caller can restore them without repeating the literals. A negative level turns the warning off. The check is `lowBatteryLevel >= 0 && number <= lowBatteryLevel`, so a disabled warning cannot fire even if some odd negative percentage arrives. The comparison is inclusive, which matches the wording "20% or less".

Here is an example using the dimension fallback width of 42. `setNumber(15, 0)` gives `padingWidth = 42*15/100 = 6`, the same as today. The colour is white today and becomes red, because 15 <= 20. `setNumber(20, 4)` gives 8 pixels, now red. `setNumber(21, 0)` gives 8 pixels, still white. `setNumber(50, 0)` gives 21 pixels, white as before. `setNumber(10, 5)` stays green, and `setNumber(10, 2)` still shows the bitmap. After `setLowBatteryLevel(-1)`, `setNumber(15, 0)` is white again, exactly as today.

One edge case comes from the setters running before any `setNumber` call. At that point `number` is 0 and `states` is 0, so `updatePaintColor` paints red. But `padingWidth` is 0 then, so the rectangle has no width and nothing visible changes. The constructor's white paint no longer matters once `setNumber` has run, because every non-charging branch sets the colour explicitly. Under state 2 the paint keeps whatever colour it last had, as it does now.

Two comments become false and need updating. The header comment says `onDraw` paints a white or green rectangle, and it should now mention the low-battery colour. The comment above the colour choice says every other state uses white, and it moves with the logic into `updatePaintColor`, reworded. A test should pin down several things. The boundary must be exactly at the threshold: 20 is red and 21 is white. State 5 and state 2 must be unaffected by a low percentage. A negative level must restore white. Changing the level or colour after `setNumber` must update the paint without another `setNumber` call. `padingWidth` must match the old values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery indicator. setNumber stores a state and turns a percentage into a filled width,
  * then invalidates. onDraw then paints either a charging bitmap (state 2) or a white or green
- * rectangle of that width.
+ * rectangle of that width, or a warning-colored one when a non-charging, non-green battery is at or
+ * below the low battery level.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
@@ -23,6 +24,14 @@
 	Paint paint = new Paint();
 	int states = 0;
 	int padingWidth = 0;
+	public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+	public static final int DEFAULT_LOW_BATTERY_COLOR = 0xffff3b30;
+	// Percentage last passed to setNumber, kept so the fill color can be re-evaluated when the
+	// low battery level or color changes.
+	int number = 0;
+	// At or below this percentage the fill uses lowBatteryColor; a negative value turns it off.
+	int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+	int lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xffffffff);
@@ -58,6 +67,7 @@
 	public void setNumber(int number, int states) {
 		Logger.d(TAG, "onDraw number = " + number + " getWidth = " + getMeasuredWidth());
 		this.states = states;
+		this.number = number;
 		int width = 0;
 		// Before the first measure the measured width is 0, so a dimension resource supplies the
 		// width; e.g. width 42 and number 50 give padingWidth 21.
@@ -67,16 +77,39 @@
 			width = getMeasuredWidth();
 		}
 		padingWidth = (width)*number/100;
-		// State 5 turns the fill green; state 2 keeps the current color because onDraw paints the
-		// bitmap instead; every other state uses white.
+		updatePaintColor();
+		invalidate();
+	}
+
+	/**
+	 * Sets the percentage at or below which a normal fill is painted in the low battery color.
+	 * A negative level turns the warning off.
+	 */
+	public void setLowBatteryLevel(int level) {
+		lowBatteryLevel = level;
+		updatePaintColor();
+		invalidate();
+	}
+
+	public void setLowBatteryColor(int color) {
+		lowBatteryColor = color;
+		updatePaintColor();
+		invalidate();
+	}
+
+	// State 5 turns the fill green; state 2 keeps the current color because onDraw paints the
+	// bitmap instead; any other state uses lowBatteryColor when the percentage is at or below
+	// lowBatteryLevel, and white otherwise.
+	private void updatePaintColor() {
 		if (states == 5) {
 			paint.setColor(0xff33d64f);
 		}else if (states == 2) {//充电
+		}else if (lowBatteryLevel >= 0 && number <= lowBatteryLevel) {
+			paint.setColor(lowBatteryColor);
 		}else if (states == 4) {
 			paint.setColor(0xffffffff);
 		}else {//正常
 			paint.setColor(0xffffffff);
 		}
-		invalidate();
 	}
 }
